The live player's recovery behaviour is fixed in code: after an error it waits one second and retries up to five times, and it gives up with code 10000 if nothing renders within 60 seconds. The client cannot tune this. A slow network may need a longer startup window, and a quick channel switcher may want to fail fast with fewer retries. setPlayer should accept optional "maxRetries", "retryDelayMs" and "timeoutMs" arguments. Missing or out-of-range values must keep today's defaults of 5, 1000 and 60000, so existing callers behave exactly as now.

Three numbers shape the player's recovery, and all are literals today. setPlayer sets retryCount to 5 before calling play, and onPrepared sets it back to 5. onError posts retryRunnable with a delay of 1000. startTimeout builds a CountDownTimer of 60000 milliseconds. Other settings reach the plugin through the setPlayer arguments (url, protocol, channelId, channelName and mute) or through calls such as setVideoRatio. Recovery policy is the one part Flutter has no say in.

The cost shows on both ends. Suppose a stream fails straight away. The client has to sit through five replays, one second apart. Only the sixth consecutive run of retryRunnable finds retryCount at 0 and sends 10000, so the give-up signal comes about six seconds after the first error. A client that wants to fall back to another source quickly cannot shorten that. At the other extreme, a slow link may need more than 60 seconds to render its first frame. The timeout still sends 10000 at the one-minute mark, even though playback might have started a little later.

I want setPlayer to read three optional arguments next to the ones it reads already. "maxRetries" sets the retry budget. "retryDelayMs" sets the wait before each replay. "timeoutMs" sets the length of the startup timeout. The plugin keeps them in fields, maxRetries, retryDelayMs and timeoutMs. Each field starts at a public default constant holding today's value: 5, 1000 and 60000. The two places that assign 5 to retryCount switch to maxRetries. onError posts with retryDelayMs, and startTimeout passes timeoutMs to the CountDownTimer. The tick interval of 1000 stays, because the ticks are ignored.

One alternative the code suggests is a separate method call that changes the policy without replaying. I prefer setPlayer, because that is where the plugin already resets the retry budget for a new stream. Putting the policy in the same call means a budget and its size always arrive together. A separate call could also change maxRetries in the middle of a retry sequence, and then it would be unclear whether the new value applies before the next onPrepared. A second option is to store the values in PreferenceStore, the way the video ratio is stored. That would make them persist across launches, and nothing asks for persistence. The three values are session policy, like mute, which setPlayer also reads fresh on every call.

That choice decides what a missing argument means. mute is recomputed on every setPlayer call and a missing value counts as false. protocol falls back to 0 when absent. For consistency, a missing maxRetries, retryDelayMs or timeoutMs resets that field to its default rather than keeping the previous call's value. One client call that sets a short budget therefore cannot leak into a later call that doesn't mention it. The behaviour of any existing caller depends only on what that caller sends, and today's callers send none of these keys.

Parsing needs more care than the existing argument reads, which cast straight to Integer. I add a small private helper. It takes the value as an Object and accepts any Number, widened to long. It returns the fallback when the value is absent, not numeric, below a given minimum, or above Integer.MAX_VALUE. Accepting Number means a value that arrives as a Long because it is large does not throw a ClassCastException. The range check also catches negatives.

Each argument gets its own minimum. maxRetries may be 0, which means no replays at all: the first run of retryRunnable finds 0 and sends 10000. retryDelayMs may also be 0, and postDelayed with zero simply posts at once. timeoutMs must be at least 1. A zero timeout would fire 10000 before the stream had any chance to start, so 0 and anything negative fall back to 60000. I considered letting 0 disable the timeout. That would be a second feature with its own effects on cancelTimeout, so I leave it out.

Now two examples. A client calls setPlayer with a url and maxRetries 2, retryDelayMs 3000, and the stream keeps erroring. Under the present lines both extra arguments are ignored: there are five replays one second apart, and 10000 arrives on the sixth run. Under the new lines, retryRunnable runs three seconds after each error. The first two runs replay url, the third finds retryCount at 0, and 10000 goes out roughly nine seconds after the first error. A second client sends timeoutMs 15000 and the first frame never renders. Today 10000 arrives after 60 seconds; with the change it arrives after 15 seconds. A third client sends maxRetries as -3. That fails the minimum, so the budget stays 5, exactly as today.

The interaction with replays needs checking. retryRunnable calls play(url), and play calls startTimeout, so every replay rearms a fresh timer of timeoutMs. That is already the pattern with 60000, so the configured value becomes the window per attempt, not for the whole sequence. onPrepared now restores maxRetries instead of 5, so a stream that prepares and later fails again gets the configured budget back, not the default. The fields are written only inside the synchronized block in setPlayer. They are read on the main looper by onPrepared, onError and startTimeout, which is how retryCount and url are handled already.

closePlayer stops playback and timers but does not touch the new fields. That is harmless: the next setPlayer sets all three again before it calls play. onDetachedFromEngine needs no change either, since it already removes retryRunnable and cancels the timeout whatever their lengths.

Several comments state the literal values and would become false. The header summary mentions the 60-second timeout and a replay one second later. I reword it to say the budget, delay and timeout come from setPlayer and default to five retries, one second and 60 seconds. The javadoc on retryRunnable describes a budget of 5 and a sixth run. It now talks about maxRetries, says that the run after the last replay sends 10000, and notes that a budget of 0 gives up on the first run. The comment in setPlayer about five retries, the note in onError about a retry a second later, and the javadoc on startTimeout calling it a 60-second timer all change to name the configured values. New javadoc on the fields names the argument keys, so a client author can find them.

Nothing else a caller can observe changes. The reply to setPlayer is still the texture entry id, and the event codes stay the same: 10000 to give up, 701 and 702 for buffering, 123 and 456 for tracks. The method names and the channel and stream names stay too. MainActivity constructs the plugin and calls releasePlayer, and both keep their signatures. The new fields and constants are additions.

A test should pin down three things. First, a setPlayer call without the new keys keeps five retries, a 1000 ms delay and a 60000 ms timeout. Second, maxRetries 0 sends 10000 on the first retry run without calling play. Third, each bad value falls back to its default: negatives for all three, 0 for timeoutMs, and a non-numeric value such as a string. It should also check that after a call with maxRetries 2, a later setPlayer without the key restores 5, and that onPrepared restores the configured budget rather than 5.

@@ -3,9 +3,10 @@
  * playback, and query or change tracks and aspect ratio, while player callbacks and timers push
  * ints and maps back through the event sink. play() is the central path: it tears down the
  * previous stream, records url and a new session id, starts the one-second stats timer and the
- * 60-second timeout, and hands the media source to the view with this plugin as listener. Errors
- * schedule a replay of url one second later while retryCount lasts. The sink exists only while
- * Flutter listens, so every emit checks it for null.
+ * startup timeout, and hands the media source to the view with this plugin as listener. Errors
+ * schedule a replay of url after the retry delay while retryCount lasts. Budget, delay and
+ * timeout come from setPlayer and default to five retries, one second and 60 seconds. The sink
+ * exists only while Flutter listens, so every emit checks it for null.
  */
 package app.liveplayer;
 
@@ -104,6 +105,25 @@
      */
     public int protocol;
     private TextureRegistry.SurfaceTextureEntry textureEntry;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Retry budget restored by setPlayer and onPrepared. setPlayer reads it from "maxRetries";
+     * a missing or negative value gives DEFAULT_MAX_RETRIES.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each replay after an error, from "retryDelayMs". A missing or negative value
+     * gives DEFAULT_RETRY_DELAY_MS.
+     */
+    public int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Length of the startup timeout armed by each play(), from "timeoutMs". A missing value or one
+     * below 1 gives DEFAULT_TIMEOUT_MS.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Held by setPlayer while it creates the view, updates settings and starts playback.
@@ -184,6 +204,11 @@
                 // Only an explicit Boolean true mutes; a missing or false argument leaves sound
                 // on.
                 mute = Boolean.TRUE.equals(call.argument("mute"));
+                // Recovery policy is read fresh on every call; a missing or out-of-range value
+                // restores the default rather than keeping the previous call's value.
+                maxRetries = intArgument(call, "maxRetries", DEFAULT_MAX_RETRIES, 0);
+                retryDelayMs = intArgument(call, "retryDelayMs", DEFAULT_RETRY_DELAY_MS, 0);
+                timeoutMs = intArgument(call, "timeoutMs", DEFAULT_TIMEOUT_MS, 1);
 
                 // The texture entry is registered once and reused, and the reply is that entry's id.
                 if (textureEntry == null) {
@@ -191,8 +216,9 @@
                 }
                 surfaceTexture = textureEntry.surfaceTexture();
 
-                // Gives the new stream a fresh budget of five retries before the give-up event.
-                retryCount = 5;
+                // Gives the new stream a fresh budget of maxRetries retries before the give-up
+                // event.
+                retryCount = maxRetries;
                 play(initialUrl);
 
                 result.success(textureEntry.id());
@@ -337,6 +363,21 @@
             result.success(new Gson().toJson(data));
         }
     }
+    /**
+     * Reads an optional numeric argument. A missing or non-numeric value, or one below min or
+     * beyond the int range, gives fallback.
+     */
+    private int intArgument(MethodCall call, String key, int fallback, int min) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
     //endregion
 
     //region 播放操作函数
@@ -358,9 +399,10 @@
     public int retryCount;
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run spends one retry and replays url. With a budget of 5, runs one to five replay, and
-     * the sixth consecutive run without an onPrepared in between finds 0 and sends 10000. A run
-     * still spends a retry when the view is null.
+     * Each run spends one retry and replays url. With a budget of maxRetries (5 by default), runs
+     * one to maxRetries replay, and the next consecutive run without an onPrepared in between
+     * finds 0 and sends 10000. A budget of 0 sends 10000 on the first run. A run still spends a
+     * retry when the view is null.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
@@ -383,7 +425,7 @@
     public void onPrepared(IMediaPlayer mp) {
         // Restores the full retry budget once a stream prepares. The timeout is cancelled here
         // only while a sink is attached; otherwise rendering start in onInfo cancels it.
-        retryCount = 5;
+        retryCount = maxRetries;
         if (eventSink != null) {
             eventSink.success(videoView.getPlaybackState());
             cancelTimeout();
@@ -399,12 +441,12 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // Any pending retry is replaced by one a second later, so a burst of errors yields a
+        // Any pending retry is replaced by one retryDelayMs later, so a burst of errors yields a
         // single replay. Returns false.
         VideoLog.logError("live play onError: " + what + ", extra: " + extra);
         synchronized (this) {
             retryHandler.removeCallbacks(retryRunnable);
-            retryHandler.postDelayed(retryRunnable, 1000);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
             return false;
         }
     }
@@ -551,15 +593,16 @@
     }
 
     /**
-     * One-shot 60-second timer with ignored ticks. If nothing cancels it first, it sends 10000,
-     * the same give-up code the retry path uses. A new call replaces any running timer.
+     * One-shot timer of timeoutMs (60 seconds by default) with ignored ticks. If nothing cancels
+     * it first, it sends 10000, the same give-up code the retry path uses. A new call replaces any
+     * running timer.
      */
     public final void startTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        timeoutTimer = new CountDownTimer(60000, 1000) {
+        timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
